When a row in the voting list is selected, checked or voted, its new look appears in a single frame. The border and fill jump to other colors, and the icon is swapped for the wider "voted" label, so the title area jumps too. On a list that people tap repeatedly, this makes it hard to follow what changed. These changes should play as a short, smooth transition, with every resting look and click kept as it is today. A row that starts showing a different item, or a theme switch, must not animate. A preview should let us step through the transitions.

The card's look is a pure function of the item that the caller passes. `borderColor` and `selectedBackgroundColor` are chosen by plain `if` expressions on `item.isSelected` and `darkTheme`, and `VoteCheckBox` picks a `Text` or an `Icon` from `isSelected`, `isVoted` and `isChecked`. Nothing connects one item state to the next, so a new state replaces the old one in the frame where it arrives.

The least comfortable step is the vote. Before it, the mark is an icon of 16dp. After it, the mark is a 12sp text, whose width depends on the translated string and is most likely more than 16dp. The inner `Row` has `weight(1f)`, so it receives whatever the mark leaves over. A title that is long enough to be cut therefore gets its ellipsis at a different position in the same frame in which the icon disappears.

I want the transition to live in this component and not with its callers. The caller only knows flags, and the colors and the mark are decided here. Asking the caller to supply progress values would spread the styling over two places. The signatures of `VoteItem` and `VoteCheckBox` stay as they are, and the card still shows only what the passed item says. The only thing it remembers is how far a fade has run.

For the two colors, `animateColorAsState` fits well. It starts at its target on first composition, so a row that scrolls into view shows its final colors immediately. If the target changes while a fade is running, it continues from the current color, which covers quick repeated taps. Both colors use the same `tween` of 200 ms, because a border that arrives before or after its fill would look like two separate events.

The light unselected border needs care. Today it is `Color.Unspecified`, which draws nothing but is a marker for a missing color, not a color to interpolate from. `Color.Transparent` would be a real color, but it is transparent black, so a fade from it would pass through darkened shades of the primary color. I use the primary color with alpha 0 instead. It is just as invisible at rest, and only the opacity changes during the fade.

Take a light theme item that goes from `isSelected = false` to `isSelected = true`. With the present lines, the fill goes from `0xFFF2F2F2` to the result of `selectedBackgroundColor()` and the border from `Color.Unspecified` to primary, both in one frame. With the new lines, the end values are the same, but when the fade is half complete the border is primary at alpha 0.5 and the fill lies between its two colors. In dark theme both start from `0xFF454545`, so the border still emerges out of the fill.

The mark cannot be handled by a color animation, because a text replaces an icon. `AnimatedContent` keeps the outgoing and the incoming content composed together while they fade, and its `SizeTransform` animates the width between them. The weighted text area then follows that width gradually. A plain `Crossfade` would solve the fading but not the width, and the width jump is half of the problem. I align the content to `CenterEnd`, so the mark keeps its right edge while its left edge moves.

`AnimatedContent` needs one value that identifies what is drawn. Passing the whole item would start a fade for any difference in the item, for example a changed subtitle. I therefore reduce the three flags to a small private enum with four values, one for each look that exists today. Flag combinations that look identical map to the same value and cause no transition.

The order of the conditions has to match the present nesting exactly. An item that is not selected shows the grey `ic_unselected` whatever `isChecked` and `isVoted` hold, so that test comes first. Voted comes before checked. For instance, `isSelected = false` with `isVoted = true` gives the grey icon today and still does. An item with all three flags true gives the "voted" text in both versions.

Inside the content lambda, I must draw from the lambda's parameter and never from `item`. The outgoing content is recomposed with its own old value, whereas `item` already holds the new flags. If the lambda read `item`, both layers would show the new mark and the fade would be invisible. When an item goes from checked to voted, the outgoing layer is thus `ic_selected` in primary and the incoming one is the text, and after 200 ms only the text remains.

The remembered animation state brings a risk that the present code does not have. If a list puts another item into the same slot, for example after filtering, the row would fade from the previous item's colors as if the user had tapped it. I wrap the animations in `key(item.id)`, so a different id starts directly at its own resting look. This assumes that ids are unique within the list, which is probably so but should be checked where the items are built.

A theme switch is a similar case. The title and subtitle colors change at once, and a card that lags behind for 200 ms would look wrong. Adding `darkTheme` to the key of the two card colors makes them jump together with everything else. The mark needs no such key, because its enum value does not depend on the theme and its tints are read directly.

Clicks are not delayed, since `clickable` still calls `onClick` at once. The 16dp spacer after the mark was repeated in both branches of `VoteCheckBox` and now stands once after the animated content, so the right margin is unchanged in every state. Compose scales its animations with the system's animator duration setting, so people who have turned animations off still get the immediate change. The present previews are static and cannot show any of this, so I want one preview whose card moves to the next state on each tap in interactive mode.

A Compose UI test should hold the main clock and change the item in steps. It should pin down that going from checked to voted shows the "voted" text once 200 ms and a few frames have passed, and that unselecting a voted item removes the text after the same time. It should also check that replacing the item by one with another id leaves no outgoing mark behind in the next frame. Finally, a tap in the middle of a fade should still deliver the item that was passed last.

@@ -3,13 +3,21 @@
  * colors depend on whether the item is selected and on the dark-theme flag. The card holds an
  * optional square thumbnail, a highlighted title and subtitle, and a trailing VoteCheckBox.
  * Tapping the card sends a VoteScreenClick.VoteItem that wraps the whole item to the onClick
- * callback. Neither composable keeps state, so the caller must pass a new VotingListItemUiState
- * for a selection, check or vote to show. VoteCheckBox turns the isSelected, isVoted and isChecked
- * flags into either a label or an icon.
+ * callback. Neither composable keeps selection state, so the caller must pass a new
+ * VotingListItemUiState for a selection, check or vote to show. Only the progress of the short
+ * fade between two looks of the same item is remembered here. VoteCheckBox turns the isSelected,
+ * isVoted and isChecked flags into either a label or an icon.
  */
 package hk.norrezo.feature.voting.components
 
 import android.content.res.Configuration
+import androidx.compose.animation.AnimatedContent
+import androidx.compose.animation.SizeTransform
+import androidx.compose.animation.animateColorAsState
+import androidx.compose.animation.core.tween
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
+import androidx.compose.animation.togetherWith
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
@@ -33,6 +41,11 @@
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -60,6 +73,20 @@
 import hk.norrezo.feature.voting.VoteScreenClick
 import hk.norrezo.feature.voting.VotingListItemUiState
 import hk.norrezo.feature.voting.theme.selectedBackgroundColor
+
+// Shared by the card colors and the mark, so that all parts of a change end together.
+private const val VOTE_ITEM_ANIMATION_MILLIS = 200
+
+/** The four looks of VoteCheckBox. A fade runs only when an item moves from one to another. */
+private enum class VoteMark { NotSelected, Unchecked, Checked, Voted }
+
+// An item that is not selected looks the same whatever isChecked and isVoted hold.
+private fun VotingListItemUiState.voteMark(): VoteMark = when {
+    !isSelected -> VoteMark.NotSelected
+    isVoted -> VoteMark.Voted
+    isChecked -> VoteMark.Checked
+    else -> VoteMark.Unchecked
+}
 
 /**
  * Lays four 300dp-wide items side by side to step through the states: unselected, then selected,
@@ -137,45 +164,87 @@
 }
 
 /**
+ * One card that moves to its next state on every tap in interactive mode: unselected, selected,
+ * checked, voted, and back to unselected. It shows the transitions between the resting looks.
+ */
+@Preview(name = "Transitions light")
+@Preview(name = "Transitions dark", uiMode = Configuration.UI_MODE_NIGHT_YES)
+@Composable
+private fun TransitionPreview() {
+    var step by remember { mutableIntStateOf(0) }
+    MoovTheme {
+        VoteItem(
+            modifier = Modifier.width(300.dp),
+            item = VotingListItemUiState(
+                id = "",
+                imageId = GEN_PLAYLIST_IMAGE_ID,
+                title = "Title",
+                subtitle = "Subtitle",
+                isSelected = step >= 1,
+                isChecked = step >= 2,
+                isVoted = step == 3,
+                filter = null,
+                event = null,
+                enableChecked = true
+            ),
+            onClick = { step = (step + 1) % 4 }
+        )
+    }
+}
+
+/**
  * When the item is selected and voted, the primary-colored "voted" text is shown. When it is
  * selected but not voted, a 16dp icon is shown: ic_selected if checked, otherwise ic_unselected.
- * When it is not selected, a grey ic_unselected is shown whatever isChecked and isVoted hold. Each
- * branch ends with a 16dp spacer, so the card keeps the same right margin in every state.
+ * When it is not selected, a grey ic_unselected is shown whatever isChecked and isVoted hold. A
+ * change of the same item fades from the old mark to the new one while the width follows. A 16dp
+ * spacer comes last, so the card keeps the same right margin in every state.
  */
 @Composable
 fun VoteCheckBox(
     item: VotingListItemUiState
 ) {
-    if (item.isSelected) {
-        if (item.isVoted) {
-            Text(
-                text = stringResource(R.string.voting_voted),
-                color = MaterialTheme.colorScheme.primary,
-                fontSize = 12.sp,
-                fontWeight = FontWeight(600)
-            )
-        } else {
-            // The unchecked icon takes the surrounding content color, while the not-selected
-            // branch below uses a fixed grey. This lets a selected but unchecked item look
-            // different from an unselected one.
-            val tint = if (item.isChecked) MaterialTheme.colorScheme.primary else LocalContentColor.current
-            Icon(
-                modifier = Modifier.size(16.dp),
-                tint = tint,
-                painter = painterResource(if (item.isChecked) R.drawable.ic_selected else R.drawable.ic_unselected),
-                contentDescription = null,
-            )
+    // The key ties the fade to one item. Another item in the same slot shows its mark at once.
+    key(item.id) {
+        AnimatedContent(
+            targetState = item.voteMark(),
+            transitionSpec = {
+                fadeIn(tween(VOTE_ITEM_ANIMATION_MILLIS)) togetherWith
+                    fadeOut(tween(VOTE_ITEM_ANIMATION_MILLIS)) using
+                    SizeTransform(clip = false) { _, _ -> tween(VOTE_ITEM_ANIMATION_MILLIS) }
+            },
+            contentAlignment = Alignment.CenterEnd,
+            label = "voteMark"
+        ) { mark ->
+            // Only mark may be read here. The outgoing content still has its old mark, while item
+            // already holds the new flags.
+            if (mark == VoteMark.Voted) {
+                Text(
+                    text = stringResource(R.string.voting_voted),
+                    color = MaterialTheme.colorScheme.primary,
+                    fontSize = 12.sp,
+                    fontWeight = FontWeight(600)
+                )
+            } else {
+                // The unchecked icon takes the surrounding content color, while the not-selected
+                // one uses a fixed grey. This lets a selected but unchecked item look different
+                // from an unselected one.
+                val tint = when (mark) {
+                    VoteMark.NotSelected -> Color(0xFFA2A2A2)
+                    VoteMark.Unchecked -> LocalContentColor.current
+                    else -> MaterialTheme.colorScheme.primary
+                }
+                Icon(
+                    modifier = Modifier.size(16.dp),
+                    tint = tint,
+                    painter = painterResource(
+                        if (mark == VoteMark.Checked) R.drawable.ic_selected else R.drawable.ic_unselected
+                    ),
+                    contentDescription = null,
+                )
+            }
         }
-        Spacer(Modifier.width(16.dp))
-    } else {
-        Icon(
-            modifier = Modifier.size(16.dp),
-            tint = Color(0xFFA2A2A2),
-            painter = painterResource(R.drawable.ic_unselected),
-            contentDescription = null,
-        )
-        Spacer(Modifier.width(16.dp))
-    }
+    }
+    Spacer(Modifier.width(16.dp))
 }
 
 @Composable
@@ -187,20 +256,38 @@
     onClick: (Click) -> Unit = {},
 ) {
     // A selected card gets a primary-colored border. An unselected card gets 0xFF454545 in dark
-    // theme and Color.Unspecified in light theme.
-    val borderColor = if (item.isSelected) {
-        MaterialTheme.colorScheme.primary
-    } else {
-        if (darkTheme) Color(0xFF454545) else Color.Unspecified
+    // theme and an invisible one in light theme. The invisible one is the primary color at zero
+    // alpha, so that fading it in changes only the opacity.
+    val primaryColor = MaterialTheme.colorScheme.primary
+    val targetBorderColor = when {
+        item.isSelected -> primaryColor
+        darkTheme -> Color(0xFF454545)
+        else -> primaryColor.copy(alpha = 0f)
+    }
+    // The key restarts the animation at its target for another item or after a theme switch, so
+    // only a change of the same item fades.
+    val borderColor by key(item.id, darkTheme) {
+        animateColorAsState(
+            targetValue = targetBorderColor,
+            animationSpec = tween(VOTE_ITEM_ANIMATION_MILLIS),
+            label = "voteItemBorder"
+        )
     }
 
     // An unselected dark card is filled with the same 0xFF454545 as its dark border, so there the
     // 1dp border only shows once the item is selected. A light unselected card is filled with
     // 0xFFF2F2F2.
-    val selectedBackgroundColor = if (item.isSelected) {
+    val targetBackgroundColor = if (item.isSelected) {
         selectedBackgroundColor()
     } else {
         if (darkTheme) Color(0xFF454545) else Color(0xFFF2F2F2)
+    }
+    val backgroundColor by key(item.id, darkTheme) {
+        animateColorAsState(
+            targetValue = targetBackgroundColor,
+            animationSpec = tween(VOTE_ITEM_ANIMATION_MILLIS),
+            label = "voteItemBackground"
+        )
     }
 
     // The 2dp vertical padding sits outside the caller's modifier, which is applied only to the
@@ -225,7 +312,7 @@
                     ),
                     shape = RoundedCornerShape(size = 8.dp)
                 )
-                .background(color = selectedBackgroundColor)
+                .background(color = backgroundColor)
                 .clickable {
                     // The click reports the whole item state and changes nothing locally.
                     // Selection only changes when the caller sends back an updated item.
@@ -236,7 +323,8 @@
         ) {
             // weight(1f) gives the image and text all the width left after the check box, so the
             // check box at the end keeps its room. Long text is cut with an ellipsis instead of
-            // pushing the check box out.
+            // pushing the check box out. While the check box changes its width, this area follows
+            // it gradually.
             Row(
                 modifier = Modifier.weight(1f),
                 verticalAlignment = Alignment.CenterVertically,
